Text typed into the postcode step is lost when the screen is recreated before the user taps Next, for example on rotation or after the system kills the app in the background. The field goes back to the value held in the registration state, which need not include the latest typing. The user then has to type the postcode again.

Typed but unsubmitted text, including a deliberately cleared field, should survive recreation. If the registration state holds a different, non-empty postcode when the screen comes back, that postcode should still be shown, as it is today.

The field's text lives in a `TextFieldState` created by `remember { TextFieldState(state.value) }`. `remember` keeps an object only as long as the composition that made it. When the activity is recreated, or the process is killed and restored, the lambda runs again and the field starts from `state.value`, whatever the user has typed since.

That would be harmless if `state.value` followed the typing, but it has no way to do so from this screen. `onValueChange` sends `OnFieldTextChanged(RegistrationRoute.POSTCODE)`, which carries the route and no text. The text leaves the screen only with `PostcodeNextClicked`, so until Next is tapped the `TextFieldState` is the only holder of what was typed. That makes this screen the right place to preserve it.

Take a user who arrives with `state.value` equal to "" and types "AB1 2". On rotation the present line builds a new `TextFieldState("")` and the field is empty. With a saved state, the pair "" and "AB1 2" is written out, the value on return is still "", and the field comes back with "AB1 2".

One alternative is to put the text into `OnFieldTextChanged` so that the registration state always has it. That changes an intent which takes a route and is therefore probably shared by the other steps, and whoever handles it would have to change as well. It also would not cover process death unless that state is itself saved. `rememberSaveable` solves the problem where the text is held and leaves both intents alone.

`rememberSaveable` cannot store a `TextFieldState` by default, because it is a design system class and not something a bundle is likely to accept. It needs a `Saver`. The screen already builds the class from a string and reads its `text`, so those two operations are enough to write one. The cursor position is not part of that, and I accept that it may not be where the user left it after a restore.

Saving only the text would introduce a subtler regression. Navigation containers usually keep saved state for screens on the back stack, so returning to this step could restore old typing where a fresh `remember` picks up `state.value` today. Suppose the state held "" when the text "ab1 2cd" was saved, and holds "AB1 2CD" when the screen returns. Today the field shows "AB1 2CD", and a text-only saver would show "ab1 2cd". So I save the registration value next to the text and compare it on restore. The values differ and the new one is not empty, so the field shows "AB1 2CD" as before.

The empty case needs its own rule. After process death the registration state may well start again from "", even if it held "AB1 2CD" when the screen was saved. A plain comparison would see a difference and replace the typing with an empty string, which is exactly the loss I want to remove. An empty current value therefore always yields to the saved text. The opposite situation also works: if the user clears a prefilled field and rotates while the value is unchanged, the saved text is "" and the field stays empty.

The saved value has to be the one current at save time, not the one that first seeded the field. Otherwise a user who submits, sees the state change to the submitted text, and then keeps editing would lose those edits on rotation, because the original seed no longer matches. Building the saver from the `value` parameter on each composition takes care of this, since `rememberSaveable` uses the latest saver it has been given. I pass no inputs to `rememberSaveable`, because an input that changes would reset the field while it is on screen. The existing rule that later state updates do not overwrite typed text therefore still holds.

The comment above the field state describes seeding once, and it has to mention restoration too. The file header should say where the typing is kept, and a short remark at `onValueChange` is worthwhile because the missing text in that intent is the reason for all of this. I put the saving logic into private helpers beside the screen, so the signature of `PostcodeScreen` does not change and its callers are unaffected.

A test should use Compose's `StateRestorationTester` to type a partial postcode, emulate a saved-state restore and check that the text is still there. Further cases should pin down a cleared prefilled field with an unchanged value, a value that becomes empty across the restore, and a different non-empty value that must win. One more should change `state.value` while the screen stays composed and check that the typed text is untouched.

@@ -5,6 +5,9 @@
  * PostcodeNextClicked. The FieldState that comes back picks both the hint and the field's visual
  * state. Unlike the password screen, the error text is mapped inline, and the Next click calls
  * onAction directly without a debounce wrapper.
+ *
+ * Until Next is tapped the typed text exists only in this screen, so it is kept in saved instance
+ * state and survives rotation and process death.
  */
 package com.global.account_access.ui.registration
 
@@ -18,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,9 +48,9 @@
     onAction: (action: RegistrationIntent) -> Unit,
 ) {
 
-    // With no key on remember, state.value seeds the field only once; later state updates do not
-    // overwrite the typed text.
-    val textFieldState = remember { TextFieldState(state.value) }
+    // state.value seeds the field only once; while the screen stays composed, later state updates
+    // do not overwrite the typed text. When the screen is recreated, the typed text is restored.
+    val textFieldState = rememberPostcodeFieldState(state.value)
 
     // An Invalid result shows postcode_invalid_error, and Empty shows postcode_empty_error. A null
     // result, or one without an error, falls back to the collection reason.
@@ -91,6 +97,7 @@
             state.validationResult.toFieldState(),
             textFieldState = textFieldState,
             hint = supportingText,
+            // Reports only that the field changed; the text itself stays in textFieldState.
             onValueChange = { onAction(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.POSTCODE)) },
             enabled = true,
         )
@@ -113,6 +120,33 @@
 }
 
 /**
+ * Remembers the postcode field's state across recomposition, activity recreation and process death.
+ *
+ * No inputs are passed to rememberSaveable, because a changed input would reset the field while the
+ * user is typing.
+ *
+ * @param value the postcode currently held in the registration state; seeds a new field.
+ */
+@Composable
+private fun rememberPostcodeFieldState(value: String): TextFieldState =
+    rememberSaveable(saver = postcodeFieldStateSaver(value)) { TextFieldState(value) }
+
+/**
+ * Saves the typed text together with the registration value that was current at that moment.
+ *
+ * On restore the typed text is used if the registration value is unchanged, or if it is empty, as it
+ * may be after process death. A different, non-empty value is newer than the typed text and wins.
+ */
+private fun postcodeFieldStateSaver(value: String): Saver<TextFieldState, Any> =
+    listSaver<TextFieldState, String>(
+        save = { fieldState -> listOf(value, fieldState.text) },
+        restore = { (savedValue, typedText) ->
+            val keepTypedText = value.isEmpty() || value == savedValue
+            TextFieldState(if (keepTypedText) typedText else value)
+        },
+    )
+
+/**
  * Uses an empty value and a null validationResult, so the preview shows the collection-reason hint
  * and the field with no error.
  */
